When someone opens a clinic row's menu and picks about us, offers, services, finance or rating, HomeActivity starts but the menu dialog stays open behind it. Only cancel closes it, so the user comes back to a stale menu. Picking any section should close the menu and then open that section for the same clinic, with the same data passed along as today. The five options should share one behaviour so they cannot drift apart, and the adapter should stop keeping leftover values from whichever row was bound last.

The menu dialog is created with AlertDialog.Builder and kept in the local val dialog, but only the cancel listener ever uses that val. The listeners for aboutus, offers, services, finance and rating each build an Intent, fill it and call context.startActivity, and none of them touches the dialog. The existing comment above the cancel listener even says that only cancel dismisses it. So after a section is chosen, the dialog is still attached to the activity the user has just left.

What the user sees depends on how HomeActivity is launched. With the standard launch mode, a new HomeActivity probably covers the old one, and pressing back reveals the menu still open over the clinic list. If the manifest reuses the top instance instead, the dialog would sit on top of the section that was just requested. The launch mode still has to be checked in the manifest, but closing the dialog is right in either case.

The cause lies in the structure as much as in a missing call. The five listeners are copies of one another that differ only in the view id and in the string put under ACTIVITY_CODE. Any behaviour common to all of them, such as closing the menu, has to be written five times, and it is easy to miss one. Adding dialog.dismiss() to each copy would be the smallest fix, but it would leave the same trap for the next change.

I therefore want one description of the options and one listener body. A private list, menusections, pairs each option's view id with its code: aboutus with "0", offers with "1", services with "2", finance with "3" and rating with "4". The menu code loops over that list and gives every option the same listener. Those codes are read by HomeActivity, so they must stay strings with exactly these values.

Inside the loop, the pair is destructured into optionid and activitycode. In Kotlin these are fresh values in every iteration, so each listener captures its own code and not the last one in the list. The cancel option stays outside the list, because it opens no section. Its listener keeps calling dialog.dismiss() and nothing else, and only the comment above it needs rewording.

The listener calls dialog.dismiss() first and then starts the activity. I prefer that order because the window is gone before the activity is paused, so no dialog is left attached to an activity that may later be destroyed. Dismissing afterwards would probably work too, since startActivity returns before the new screen appears, but the chosen order makes the intention plain.

Starting the activity moves into a private function, openSection, which takes the clinic and the activity code. Passing the ClinicDataItem itself keeps the existing guarantee that the menu uses the clinic of the tapped row, because the listener still captures the clinicdataitem from its own bind. I considered passing a position, as callClinic does, but a position captured at bind time says less clearly which clinic is meant, and the item is already at hand.

The extras have to arrive exactly as they do now. Today the state list goes into a separate Bundle under STATE, and intent.putExtras copies that bundle into the intent next to OFFICE_ID, OFFICE_NAME and ACTIVITY_CODE. Putting STATE directly on the intent as a Serializable yields the same set of extras, so the temporary Bundle serves no purpose, and its import goes with it. HomeActivity can keep reading the same keys in the same way.

The cast of statelist to Serializable remains, along with its limitation: a null list, or a list that is not Serializable at runtime, still throws before the activity starts. Sending nothing under STATE might be kinder, but I don't know whether HomeActivity copes with a missing list, and that is a separate question. The comment about the cast moves along with it. The context is asserted with !! in openSection, just as the neighbouring code in callClinic does before it starts its activity.

Take a clinic with id 12 and officeName "North Office", and suppose the user taps finance. Under the present code, an intent starts with OFFICE_ID 12, OFFICE_NAME "North Office", ACTIVITY_CODE "3" and the state list, while the dialog remains showing. Under the new code, the dialog is dismissed first, and then an intent with the same four extras starts. If the user taps cancel instead, the dialog closes and no activity starts, both before and after.

The other leftover is the group of private fields fulladdress, mobilenumber, officeid and rating. They are rewritten on every bind, so they hold whatever row was bound last, which has no useful relation to the row a user taps. The comment above the menu listener has to explain that the listeners avoid them. The first three are only assigned while binding, and rating is read back only on the line after its assignment. Since they are private, removing them cannot affect any other class.

Three of the assignments simply disappear, and the rating bar takes its value directly from clinicdataitem.avgRating. The conversion through a string and then a float stays. An avgRating of 4.5 becomes "4.5" and then 4.5f, with or without the field in between. A value that cannot be parsed still fails in toFloat as it does today. The displayed address is still taken from the local address variable, so the text in the row does not change either.

Nothing changes for the code that creates the adapter. ClinicListingFragment constructs it with the result list, the state list and its context, and the constructor keeps those three parameters. The only difference a user notices is that the menu closes once a section is chosen. The file's opening comment should say so, since it describes what the menu options do.

A test should open the menu for a row, click each of the five options in turn, and check that the dialog is no longer showing. It should also check that the started intent carries the expected ACTIVITY_CODE, along with that row's id and name. Binding a second row before clicking the first row's menu would confirm that the first clinic's values are the ones sent. A last case should click cancel and check that the dialog closes without starting any activity.

@@ -2,16 +2,15 @@
  * Shows a list of clinics in a RecyclerView and turns each row's menu into links back into
  * HomeActivity. CliniclistViewholder supplies the row widgets, and onBindViewHolder fills them
  * from the ClinicDataItem at that position. Tapping a row's menu button opens a dialog, and each
- * option in it starts HomeActivity for that clinic. The options pass the state list, the office id
- * and name, and a code naming the chosen section. callClinic is public and works by position, so a
- * caller outside this adapter can start a phone call for any row.
+ * section option in it closes the dialog and starts HomeActivity for that clinic. The options pass
+ * the state list, the office id and name, and a code naming the chosen section. callClinic is
+ * public and works by position, so a caller outside this adapter can start a phone call for any row.
  */
 package com.velvoto.Adapter
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,13 +29,16 @@
  */
 class CliniclistAdapter(val clinicitemList: List<ClinicDataItem>?, val statelist:List<State>?, val context: HomeActivity?) : RecyclerView.Adapter<CliniclistViewholder>() {
     /**
-     * These four fields are written again on every bind, so they hold the values of whichever row
-     * was bound last, not of a fixed row.
+     * Each section option of the row menu, paired with the ACTIVITY_CODE that HomeActivity gets
+     * for it. cancel is not listed, because it opens no section.
      */
-    private var fulladdress:String?=null
-    private var mobilenumber:String?=null
-    private var officeid:Int?=null
-    private var rating:String?=null
+    private val menusections = listOf(
+            R.id.aboutus to "0",
+            R.id.offers to "1",
+            R.id.services to "2",
+            R.id.finance to "3",
+            R.id.rating to "4"
+    )
 
     /**
      * The list must be non-null here, because the !! throws if it is null.
@@ -55,6 +57,18 @@
         context!!.startActivity(intent)
     }
 
+    // Starts HomeActivity for the given clinic, at the section named by the activity code.
+    private fun openSection(clinicdataitem: ClinicDataItem, activitycode: String) {
+        val intent = Intent(context, HomeActivity::class.java)
+        // This cast needs statelist to be a Serializable list at runtime, or it throws before the
+        // activity starts.
+        intent.putExtra("STATE", statelist as Serializable)
+        intent.putExtra("OFFICE_ID", clinicdataitem.id)
+        intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
+        intent.putExtra("ACTIVITY_CODE", activitycode)
+        context!!.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CliniclistViewholder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params are resolved.
@@ -67,84 +81,34 @@
         // The app logo is used both while the image loads and when loading fails.
         Glide.with(context!!).load(clinicdataitem.image).apply(RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).into(holder.clinicimage)
         holder.clinicname.text = clinicdataitem.officeName
-        officeid=clinicdataitem.id
         holder.designation.text = clinicdataitem.designation
         holder.owner.text = clinicdataitem.owner
-        mobilenumber=clinicdataitem.mobile
         // For example, address "5 Oak Rd", city "Springfield", state "IL" and zipcode "62701" give
         // "5 Oak Rd, Springfield, IL 62701".
         var address = clinicdataitem.address + ", "
         address += clinicdataitem.city + ", "
         address += clinicdataitem.state + " "
         address += clinicdataitem.zipcode
-        fulladdress=address
         holder.clinicaddress.text = address
         // avgRating goes through a string and then a float, so a value of 4.5 sets the bar to 4.5
         // stars.
-        rating=clinicdataitem.avgRating.toString()
-        holder.clinicrating.rating=rating!!.toFloat()
+        holder.clinicrating.rating=clinicdataitem.avgRating.toString().toFloat()
         // A new dialog is built on each tap. Its listeners capture this row's clinicdataitem, so
-        // they send this clinic's id and name rather than the shared fields.
+        // they send the id and name of the clinic that was tapped.
         holder.btnmenu.setOnClickListener({
             var view = LayoutInflater.from(context).inflate(R.layout.optin_menu_dialog, null)
             val dialog = AlertDialog.Builder(context)
                     .setView(view)
                     .show()
-            // The five options differ only in ACTIVITY_CODE: aboutus "0", offers "1", services
-            // "2", finance "3" and rating "4".
-            view.findViewById<TextView>(R.id.aboutus).setOnClickListener({
-                val intent = Intent(context, HomeActivity::class.java)
-                val bundle = Bundle()
-                // This cast needs statelist to be a Serializable list at runtime, or it throws
-                // before the activity starts.
-                bundle.putSerializable("STATE", statelist as Serializable)
-                intent.putExtra("OFFICE_ID", clinicdataitem.id)
-                intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
-                intent.putExtra("ACTIVITY_CODE", "0")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            })
-            view.findViewById<TextView>(R.id.offers).setOnClickListener({
-                val intent = Intent(context, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("STATE", statelist as Serializable)
-                intent.putExtra("OFFICE_ID", clinicdataitem.id)
-                intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
-                intent.putExtra("ACTIVITY_CODE", "1")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            })
-            view.findViewById<TextView>(R.id.services).setOnClickListener({
-                val intent = Intent(context, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("STATE", statelist as Serializable)
-                intent.putExtra("OFFICE_ID", clinicdataitem.id)
-                intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
-                intent.putExtra("ACTIVITY_CODE", "2")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            })
-            view.findViewById<TextView>(R.id.finance).setOnClickListener({
-                val intent = Intent(context, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("STATE", statelist as Serializable)
-                intent.putExtra("OFFICE_ID", clinicdataitem.id)
-                intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
-                intent.putExtra("ACTIVITY_CODE", "3")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            })
-            view.findViewById<TextView>(R.id.rating).setOnClickListener({
-                val intent = Intent(context, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("STATE", statelist as Serializable)
-                intent.putExtra("OFFICE_ID", clinicdataitem.id)
-                intent.putExtra("OFFICE_NAME", clinicdataitem.officeName)
-                intent.putExtra("ACTIVITY_CODE", "4")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            })
-            // Of the options in this dialog, only cancel dismisses it.
+            // Every section option closes the dialog first, so it is not still open when the user
+            // comes back from HomeActivity.
+            for ((optionid, activitycode) in menusections) {
+                view.findViewById<TextView>(optionid).setOnClickListener({
+                    dialog.dismiss()
+                    openSection(clinicdataitem, activitycode)
+                })
+            }
+            // cancel only dismisses the dialog and starts nothing.
             view.findViewById<TextView>(R.id.cancel).setOnClickListener({
                 dialog.dismiss()
             })
